Rotating the device, or any other configuration change, while the permission dialog is open breaks the start screen. The recreated screen asks for the permissions a second time although the first request is still on screen. That second request probably comes back at once as cancelled, so the screen treats the permissions as refused and moves on to the download screen while the user is still looking at the dialog. The first request's answer then arrives too late to matter. A request still in progress should simply be waited for across recreation, and only one request should ever be made.

Every time it is created, the activity checks `hasAllPermissions()`. When that is false it calls `requestAllPermissions()`, which runs `requestPermissions` with `RequestCode_RequestAllPermissions`. Nothing records that a request has been made. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A rotation while the system dialog is up destroys and recreates this activity beneath the dialog. The new instance goes through `onCreate` with nothing granted yet and fires a second request while the first is still showing. The platform allows only one permission request at a time, so the second one is probably answered straight away with empty arrays. `onRequestPermissionsResult` does not look at `grantResults`. It calls `hasAllPermissions()`, gets false, and runs `onPermissionDenied()`. That imports the intent, starts `FirmwareDownloadActivity` and finishes, all while the dialog is still on screen. When the user later taps Allow, the answer reaches an activity that has already given up, so the import has already run without write permission.

Take an example. Nothing is granted, the dialog is showing, and the user rotates. Today the recreated instance calls `requestAllPermissions()` again, the screen moves on as if refused, and a `.bin` handed in by a VIEW intent is copied into the shared folder before the storage grant exists. With the new lines, the recreated instance sees the saved flag, requests nothing, and waits. Once the user grants location, camera and storage, the single answer arrives, `hasAllPermissions()` is true, and `onPermissionGranted()` runs once.

The cause is missing state, so the fix is to remember across recreation that a request is in flight. I add a private boolean, `permissionRequestPending`. `requestAllPermissions()` sets it right after calling `requestPermissions`, inside the `Build.VERSION_CODES.M` branch, because only there is a request actually made. `onRequestPermissionsResult` clears it when the request code matches. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle key is a private constant in the same naming style as `RequestCode_RequestAllPermissions`.

In `onCreate` a pending request now takes priority. If the flag is set, the method does nothing after `setContentView` and lets the outstanding answer drive the forward. I considered checking `hasAllPermissions()` first and forwarding at once if it passes. But if the old request's answer is still queued, it could then call `onPermissionGranted()` a second time on a finishing activity and start the download screen twice. Waiting for the one answer avoids that. The answer to an earlier request is delivered to the recreated instance, probably even after process death, since it comes back through the activity result path, so the wait ends.

Another option would be to ignore empty `grantResults` in `onRequestPermissionsResult`. That only treats the symptom: a duplicate request would still be sent, and a real interruption, which the platform also reports with empty arrays, would then leave the screen stuck with no forward at all. With the pending flag, a genuinely cancelled request still clears the flag and falls through to `onPermissionDenied()`, as it does today.

Other edge cases stay as they are. Below Android 6.0, `hasAllPermissions()` returns true, `requestAllPermissions()` is never reached, the flag stays false, and the forward happens in `onCreate` as before. A first launch has a null bundle, so the flag starts false and the current order holds: check, then grant or request. `onNewIntent` and `handleIntent` are untouched, and the granted and denied paths are unchanged. The test host builds the activity with `setup()` and then calls `onRequestPermissionsResult` directly. That still works: the request sets the flag and the result clears it before forwarding.

A test should build the activity, let it request, then recreate it through the Robolectric controller with the saved bundle. It should assert that no second permission request is recorded and the activity is not finishing. It should then deliver the result, with all permissions granted, and check that exactly one `FirmwareDownloadActivity` start follows. A second case should cover the first launch, where the request is still made exactly once.

@@ -31,17 +31,36 @@
 
     private static final int RequestCode_RequestAllPermissions = 1;
 
+    private static final String State_PermissionRequestPending = "permission_request_pending";
+
+    // True while a permission request is on screen and its result has not arrived yet.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        if (hasAllPermissions()) {
+        if (savedInstanceState != null) {
+            // A request made before a configuration change is still on screen and its result is
+            // delivered to this new instance, so it must not be asked for a second time.
+            permissionRequestPending = savedInstanceState.getBoolean(State_PermissionRequestPending, false);
+        }
+
+        if (permissionRequestPending) {
+            // Waits for onRequestPermissionsResult of the earlier request.
+        } else if (hasAllPermissions()) {
             onPermissionGranted();
         } else {
             requestAllPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_PermissionRequestPending, permissionRequestPending);
     }
 
     @Override
@@ -55,6 +74,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCode_RequestAllPermissions) {
+            permissionRequestPending = false;
+
             // Rechecks the permissions instead of reading grantResults, so the outcome follows the
             // three checked in hasAllPermissions.
             if (hasAllPermissions()) {
@@ -91,6 +112,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                     },
                     RequestCode_RequestAllPermissions);
+            permissionRequestPending = true;
         }
     }
 
